When several component types are selected in the component prototype creation dialog, the name field is disabled and every prototype simply takes the name of its type. Two types with the same name from different packages therefore yield two identical prototype names, and OK still accepts them. Users should be able to give each selected type its own prototype name inside the dialog, starting from the type name and with the path shown to tell types apart. OK should stay unavailable, with a visible explanation, while names collide. The dialog may grow taller. Single selection must work as before.

The dialog treats one selected type and several selected types very differently. With at most one type the name field is enabled. As soon as there are more, the field is disabled and the names come from a loop in getNames that adds componentType.getName() for each selected type. Nobody can influence those names before pressing OK, so a user who wants different ones has to create the prototypes one at a time or rename them afterwards.

The more serious consequence is collisions. The type table has a path column next to the simple name, which only makes sense because simple names are not enough to identify a type. Yet the loop reduces each type to exactly that simple name, and the OK check only asks whether the two lists are non-null and non-empty. Nothing compares the names with each other.

A concrete case: the user selects /PkgA/Sensor and /PkgB/Sensor. Today getNames returns [Sensor, Sensor], the component type list has two entries, and OK is enabled. With the new behaviour the starting names are the same, but OK is disabled and a line in the dialog says that the name "Sensor" is used more than once. If the user renames the second row to SensorRear, getNames returns [Sensor, SensorRear] and OK becomes available.

A harmless selection should cost nothing extra. For types Door and Window the result today is [Door, Window]. It remains [Door, Window] when the user touches no name, because each row falls back to the type's own name. Renaming only Door to FrontDoor gives [FrontDoor, Window], in the same order as the selected types.

That order matters because the caller passes dialog.getNames() and dialog.getComponentTypes() side by side into one add operation, and the two lists are probably matched by position there. I therefore keep the loop over selectedComponentTypes and change only where each name comes from. Neither public method changes its signature or the shape of what it returns.

One alternative is to re-enable the existing text field and accept a separated list of names. That makes the user count entries against the table selection, and a missing separator shifts every later name onto the wrong type. Another is to append a number to repeated names silently. That avoids the collision but picks names the user never sees, and still gives no way to choose them. A small table with one row per selected type keeps name and type visibly together.

The table is a TableViewer with two columns, the editable name and the path. JFace viewers are already in use here, so an EditingSupport with a TextCellEditor fits without a new dependency. The path is computed by the expression the type table uses for its own second column. I move that expression into one helper so the two tables cannot drift apart.

I keep the edited names in a map from type to name, separate from the viewer. The selection listener fires on every change, and extending a selection from two types to three must not throw away a name already typed for the first. An entry also survives deselecting and reselecting its type while the dialog is open. The map is keyed by instance, because both tables work on the very objects of the selection and I do not want to rest on how component types define equality.

Holding the names outside the widgets also helps after the dialog closes. The existing code already checks whether the text field is disposed before reading it, so getNames has to work once the controls are gone. For several types it now needs only the selection and the map, and neither depends on a live control.

Clearing a cell needs a defined meaning. I trim the input and treat an empty result as a return to the type's own name, which the row then shows again. This avoids a second invalid state and gives an easy way to undo a rename. Entering the type's own name likewise drops the stored entry. Surrounding blanks are removed, so " Rear " becomes Rear.

The collision check walks the result of getNames and returns the first name that occurs twice. A single selection always gives a one-element list there, so it can never trip the check, and its OK state follows the old condition. The comparison is exact: Sensor and sensor count as different. Whether the model also refuses names that differ only in case, or names already used elsewhere in the composition, still has to be checked; this dialog compares only the names it is about to return.

updateOkButton is the natural place to combine the results, since the selection listener already ends there. It asks for the duplicate, shows or clears the explanation, and adds the absence of a duplicate to the enable condition. A finished cell edit calls the same method, so button and explanation always describe the same set of names. The value is stored when the cell editor commits, not on every keystroke. A cell editor normally commits on losing focus, so clicking OK straight from a cell should work, but that is worth trying on each supported platform.

For layout, the new area sits below the type table and is always present, with its table disabled and empty unless more than one type is selected. Showing and hiding it would resize the type table while the user is still clicking in it. The extra rows would squeeze the type table at the present 500 by 500 pixels, so I raise the initial height to 650. The comments saying that several prototypes always take their type names, and that OK depends only on the type selection, have to change too.

Tests should pin down a few things: two distinct types with no edits return their type names in selection order; two types sharing a name disable OK until one is renamed; a rename survives adding a third type; and clearing a cell restores the type name. One more should confirm that a single selected type still takes its name from the text field and that OK is enabled for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog in which the user picks one or more component types from a two-column
- * table and, for a single pick, can edit the name of the prototype to create. The dialog builds
+ * table and can edit the names of the prototypes to create: in the name field for a single pick,
+ * in a second table with one row per type for several picks. The dialog builds
  * its content part in a static factory before the superclass constructor runs. It then hands
  * itself to the part in createDialogArea, so that the part's table-selection and text-modify
  * listeners can call updateOkButton. The part keeps the current selection and a property-change
@@ -29,12 +30,25 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TableLayout;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.events.ModifyEvent;
@@ -46,12 +60,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 
 public class SelectNameAndCompositionTypeDialog extends TitleDlg {
     /**
      * Initial dialog size in pixels, width then height, handed to the TitleDlg constructor.
      */
-    private static final Point INITIAL_SIZE = new Point(500, 500);
+    private static final Point INITIAL_SIZE = new Point(500, 650);
 
     public SelectNameAndCompositionTypeDialog(IPart<?> parent, List<IComponentType> content) {
         // The content part has to exist before super(...) runs, and Java allows no instance method
@@ -99,6 +114,13 @@
         private SelectNameAndCompositionTypeDialog dialog;
         private Text nameText = null;
         private final INameBean nameBean;
+        /**
+         * Names entered for the types of a multiple selection, keyed by type instance. A type
+         * without an entry uses its own name. Entries survive selection changes.
+         */
+        private final Map<IComponentType, String> editedNames = new IdentityHashMap<IComponentType, String>();
+        private TableViewer namesViewer = null;
+        private Label duplicateNameHint = null;
         private final ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
@@ -118,7 +140,7 @@
                 }
 
                 // The field is editable for zero or one selected type and disabled for more,
-                // because several prototypes take their names from their own types in getNames.
+                // because the names of several prototypes are edited in the names table instead.
                 if ((nameText != null) && !nameText.isDisposed()) {
                     if (selectedComponentTypes.size() <= 1) {
                         nameText.setEnabled(true);
@@ -126,8 +148,9 @@
                         nameText.setEnabled(false);
                     }
                 }
-                // Re-evaluates OK after every selection change, since a non-empty type selection
-                // is what enables it.
+                updateNamesTable();
+                // Re-evaluates OK after every selection change, since it needs a non-empty type
+                // selection without duplicate names.
                 dialog.updateOkButton();
             }
         };
@@ -185,15 +208,15 @@
          * @return a list of created names based on the selected component types
          */
         public List<String> getNames() {
-            // Covers three cases. More than one selected type gives each type's own name in
-            // selection order, for example types A and B give [A, B]. Otherwise the text field's
-            // content is used, unless the field is missing, disposed or empty, in which case the
-            // bean's name is used. The result is never an empty list, so the OK check effectively
-            // depends on the type selection.
+            // Covers three cases. More than one selected type gives one name per type in selection
+            // order, either the edited name or the type's own, for example types A and B give
+            // [A, B] without edits. Otherwise the text field's content is used, unless the field is
+            // missing, disposed or empty, in which case the bean's name is used. The result is
+            // never an empty list.
             if ((selectedComponentTypes != null) && (selectedComponentTypes.size() > 1)) {
                 List<String> result = new ArrayList<String>();
                 for (IComponentType componentType : selectedComponentTypes) {
-                    result.add(componentType.getName());
+                    result.add(getPrototypeName(componentType));
                 }
                 return result;
             } else if ((nameText == null) || nameText.isDisposed() || nameText.getText().isEmpty()) {
@@ -211,6 +234,59 @@
             // Returns the live field, which is null before the user has selected anything in the
             // table.
             return selectedComponentTypes;
+        }
+
+        /**
+         * Return the first name that occurs more than once in the names to create.
+         *
+         * @return the duplicate name or null if all names differ
+         */
+        String getDuplicateNameOrNull() {
+            final Set<String> knownNames = new HashSet<String>();
+            for (String name : getNames()) {
+                if (!knownNames.add(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Explains the given duplicate name below the names table, null clears the explanation.
+         */
+        void showDuplicateName(String duplicateName) {
+            if ((duplicateNameHint != null) && !duplicateNameHint.isDisposed()) {
+                duplicateNameHint.setText(duplicateName == null ? "" : "The name \"" + duplicateName + "\" is used more than once.");
+            }
+        }
+
+        private String getPrototypeName(IComponentType componentType) {
+            final String editedName = editedNames.get(componentType);
+            return editedName != null ? editedName : componentType.getName();
+        }
+
+        private void setPrototypeName(IComponentType componentType, String name) {
+            final String trimmedName = name.trim();
+            // An empty input returns to the type's own name.
+            if (trimmedName.isEmpty() || trimmedName.equals(componentType.getName())) {
+                editedNames.remove(componentType);
+            } else {
+                editedNames.put(componentType, trimmedName);
+            }
+        }
+
+        private static String getComponentTypePath(IComponentType componentType) {
+            return componentType.getProjectContext().getService(IReferrableAccess.class)
+                    .getAutosarPath(componentType.getAnchor().getComponentType());
+        }
+
+        private void updateNamesTable() {
+            if ((namesViewer != null) && !namesViewer.getTable().isDisposed()) {
+                // A single type is named in the text field, so the table stays empty for it.
+                final boolean multiple = selectedComponentTypes.size() > 1;
+                namesViewer.setInput(multiple ? selectedComponentTypes : Collections.emptyList());
+                namesViewer.getTable().setEnabled(multiple);
+            }
         }
 
         public void createContent(Composite parent) {
@@ -291,8 +367,7 @@
                     } else {
                         // The path column shows the AUTOSAR path of the component type that the
                         // type's IComponentTypeAnchor refers to.
-                        return element.getProjectContext().getService(IReferrableAccess.class)
-                                .getAutosarPath(element.getAnchor().getComponentType());
+                        return getComponentTypePath(element);
                     }
                 }
 
@@ -306,6 +381,81 @@
             // Routes every table selection change to the shared listener, which updates the
             // selection, the name and the OK state.
             componentTypeSelectionPart.getViewer().addSelectionChangedListener(selectionChangedListener);
+
+            createNamesPart(parent);
+        }
+
+        /**
+         * Creates the table in which the names for a multiple selection are edited.
+         */
+        private void createNamesPart(Composite parent) {
+            Composite namesPart = new Composite(parent, SWT.NONE);
+            GridLayout namesLayout = new GridLayout(1, false);
+            namesLayout.marginWidth = 0;
+            namesPart.setLayout(namesLayout);
+            namesPart.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+            Label namesTitle = new Label(namesPart, SWT.NONE);
+            namesTitle.setText("Names for multiple component types:");
+
+            namesViewer = new TableViewer(namesPart, SWT.FULL_SELECTION | SWT.BORDER);
+            namesViewer.setContentProvider(ArrayContentProvider.getInstance());
+            final Table namesTable = namesViewer.getTable();
+            GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            tableData.heightHint = 100;
+            namesTable.setLayoutData(tableData);
+            namesTable.setHeaderVisible(true);
+            // Same column weights as in the type table.
+            TableLayout columnLayout = new TableLayout();
+            columnLayout.addColumnData(new ColumnWeightData(1));
+            columnLayout.addColumnData(new ColumnWeightData(2));
+            namesTable.setLayout(columnLayout);
+
+            TableViewerColumn nameColumn = new TableViewerColumn(namesViewer, SWT.NONE);
+            nameColumn.getColumn().setText("Name");
+            nameColumn.setLabelProvider(new ColumnLabelProvider() {
+                @Override
+                public String getText(Object element) {
+                    return getPrototypeName((IComponentType) element);
+                }
+            });
+            final CellEditor nameEditor = new TextCellEditor(namesTable);
+            nameColumn.setEditingSupport(new EditingSupport(namesViewer) {
+                @Override
+                protected boolean canEdit(Object element) {
+                    return true;
+                }
+
+                @Override
+                protected CellEditor getCellEditor(Object element) {
+                    return nameEditor;
+                }
+
+                @Override
+                protected Object getValue(Object element) {
+                    return getPrototypeName((IComponentType) element);
+                }
+
+                @Override
+                protected void setValue(Object element, Object value) {
+                    setPrototypeName((IComponentType) element, (String) value);
+                    namesViewer.update(element, null);
+                    dialog.updateOkButton();
+                }
+            });
+
+            TableViewerColumn pathColumn = new TableViewerColumn(namesViewer, SWT.NONE);
+            pathColumn.getColumn().setText("Path");
+            pathColumn.setLabelProvider(new ColumnLabelProvider() {
+                @Override
+                public String getText(Object element) {
+                    return getComponentTypePath((IComponentType) element);
+                }
+            });
+            namesTable.setEnabled(false);
+
+            duplicateNameHint = new Label(namesPart, SWT.NONE);
+            duplicateNameHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         }
 
         public void setDialog(TitleDlg titleDlg) {
@@ -332,8 +482,8 @@
 
     /**
      * Does nothing while the OK button is not yet built or already disposed. Otherwise OK is
-     * enabled only when both lists are non-null and non-empty. Before any selection the types are
-     * null, so OK starts disabled.
+     * enabled only when both lists are non-null and non-empty and no name occurs twice; a duplicate
+     * name is explained in the part. Before any selection the types are null, so OK starts disabled.
      */
     private void updateOkButton() {
         Button button = this.getButton(IDialogConstants.OK_ID);
@@ -341,7 +491,10 @@
             final SelectNameAndCompositionTypeDialogPart contentPart = getContentPart();
             final List<String> names = contentPart.getNames();
             final List<IComponentType> componentTypes = contentPart.getComponentTypes();
-            final boolean enabled = names != null && !names.isEmpty() && componentTypes != null && !componentTypes.isEmpty();
+            final String duplicateName = contentPart.getDuplicateNameOrNull();
+            contentPart.showDuplicateName(duplicateName);
+            final boolean enabled = names != null && !names.isEmpty() && componentTypes != null && !componentTypes.isEmpty()
+                    && duplicateName == null;
             button.setEnabled(enabled);
         }
     }
